The appointment treatment row does more work on every bind than it needs to, and bind runs each time a row scrolls into view. Each call rebuilds a fresh customer-count badge view for group treatments, converts the same two sp sizes to pixels again, allocates a throwaway buffer for the two spaces before the badge, re-applies the same light font to both text views, and walks the long getter chain for the treatment and staff names several times. Binding should be cheaper and allocate less, while the title, its size spans, the badge and the price stay exactly as they are today.

Today bind builds the title in a SpannableStringBuilder. It sets an 18sp AbsoluteSizeSpan over the treatment name, appends the separator string and the staff member's first and last names, then sets a 13sp span from the name's length to the end. For appointments whose minimum customer count is above 1, it appends two spaces and attaches a CustomerCountViewSpan to the last character. Finally it sets the price and applies FontKb's light font to both TextViews. All of this happens on every bind. In a RecyclerView, bind is called far more often than the holder is created, so anything that does not depend on the bound item is repeated work on a hot path.

Several parts of this work do not depend on the item. SizeUtils.spToPixels(18, …) and spToPixels(13, …) give the same pixel value for every row of a holder. The typeface is always FontKb.getInstance().LightFont(). The "  " gap is a constant, yet it is built through a new StringBuilder on every bind, even for rows that show no badge and never append it. The most expensive item is `new CustomerCountView(mContext)`. Constructing a View on each bind of a group appointment churns allocations, and whatever inflation or setup that view performs is repeated, when only its text changes from row to row.

My plan has four parts. First, I resolve the two pixel sizes once in the constructor into final int fields and apply the typefaces there. I use itemView.getContext() rather than mContext, because mContext is filled in by the base ViewHolder and I would rather not depend on when that happens. Second, I hoist the treatment name and the staff first and last names into local Strings, so the chain through getValue().getAppointment().getData() is walked once per value instead of twice. The name also feeds both the builder and the offset of the 13sp span. Third, I replace the `trim` StringBuilder with a static "  " constant. Fourth, I keep one CustomerCountView per holder. It is created lazily the first time a group appointment is bound, and later binds only call setText on it.

I still create a new CustomerCountViewSpan on every bind instead of caching the span. The span wraps the view and probably measures or lays it out based on its text. A fresh span after setText is cheap and avoids any chance of a stale measurement when a row goes from a count of 3 to a count of 12. Sharing the view itself should be safe. It is never attached to a parent, and the previous title, along with its old span, is dropped when title.setText replaces the text. Because the new span is always built from the same view, a row only ever draws the count most recently set.

Moving setTypeface out of bind is safe because nothing else in bind touches the typeface, and the order between setText and setTypeface has no visible effect. Resolving the sp sizes at construction is also fine. A font-scale change recreates the activity, and with it the adapter's holders, so the cached pixel sizes should not go stale.

Here is an example. Take a 7-character treatment name, a null first name, a surname, and a minimum count of 3. Today the builder holds the name, the separator, "", " ", the surname, then "  ". The 18sp span covers 0–7, the 13sp span covers 7 up to just before the two spaces, and the badge span covers the final character. With the new lines the string and the span indices are identical. The difference is that a second bind of this holder reuses the existing CustomerCountView, allocates no StringBuilder, and makes no spToPixels or setTypeface calls. For a row with count null or 1, the badge branch is skipped as before. Today that row still allocates `trim`; after the change it allocates nothing extra, and the title ends right after the surname in both cases.

I also need to fix the comment explaining why `str.length()` already includes the appended spaces, since it names the receiver expression. The "7-character name" comment stays accurate, because the 13sp span still starts at treatmentName.length(). The public constructor signature does not change, so the factory's `new ViewHolderAppointmentTreatment(view)` still compiles and behaves the same.

A test should bind the same holder twice, once with a count of 3 and once with a count of 5. It should check that the title's badge span wraps a view whose text is "5", and that the two size spans sit at the same start and end indices as before. A separate case should bind a count-of-1 row after a group row and confirm that the title contains no trailing spaces and no CustomerCountViewSpan.

@@ -29,13 +29,26 @@
 
 public class ViewHolderAppointmentTreatment extends ViewHolder {
 
+    // Gap appended before the customer-count badge; the badge span covers only its last space.
+    private static final String BADGE_GAP = "  ";
+
     private final TextView title, price;
+    // Pixel sizes of the two title parts, resolved once per holder instead of on every bind.
+    private final int titleNameSize, titleStaffSize;
+    // Badge view reused across binds of this holder; only its text changes between rows.
+    private CustomerCountView customerCountView;
 
     public ViewHolderAppointmentTreatment(@NonNull View itemView) {
         super(itemView);
 
         title = itemView.findViewById(R.id.fragment_account_appointment_treatment_title);
         price = itemView.findViewById(R.id.fragment_account_appointment_treatment_price);
+
+        titleNameSize = SizeUtils.spToPixels(18, itemView.getContext());
+        titleStaffSize = SizeUtils.spToPixels(13, itemView.getContext());
+
+        title.setTypeface(FontKb.getInstance().LightFont());
+        price.setTypeface(FontKb.getInstance().LightFont());
     }
 
     @Override
@@ -47,47 +60,48 @@
             AdapterDataAppointmentTreatment data = ((AdapterDataAppointmentTreatment) adapterDataGenericElement);
 
             // Treatment name in large text, staff member in smaller text
-            SpannableStringBuilder str = new SpannableStringBuilder(data.getValue().getAppointment().getData().getStaffMemberTreatment().getName());
+            String treatmentName = data.getValue().getAppointment().getData().getStaffMemberTreatment().getName();
+            String firstName = data.getValue().getAppointment().getData().getStaffMember().getFirstName();
+            String lastName = data.getValue().getAppointment().getData().getStaffMember().getLastName();
+
+            SpannableStringBuilder str = new SpannableStringBuilder(treatmentName);
             // The 18sp span is set while the builder holds only the treatment name, and with
             // EXCLUSIVE_EXCLUSIVE it does not grow over the text appended later.
-            str.setSpan(new AbsoluteSizeSpan(SizeUtils.spToPixels(18,mContext)), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.setSpan(new AbsoluteSizeSpan(titleNameSize), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Null first or last names become empty strings, so a staff member with only a last
             // name yields the separator text, a space, then the surname.
             str.append(mContext.getString(R.string.booking_fragment_confirm_withstaff))
-                    .append(data.getValue().getAppointment().getData().getStaffMember().getFirstName() != null ? data.getValue().getAppointment().getData().getStaffMember().getFirstName() : "").append(" ")
-                    .append(data.getValue().getAppointment().getData().getStaffMember().getLastName() != null ? data.getValue().getAppointment().getData().getStaffMember().getLastName() : "");
+                    .append(firstName != null ? firstName : "").append(" ")
+                    .append(lastName != null ? lastName : "");
             // The 13sp span starts at the treatment name's length, right after the large part: for
             // a 7-character name it covers index 7 to the end.
-            str.setSpan(new AbsoluteSizeSpan(SizeUtils.spToPixels(13,mContext)), data.getValue().getAppointment().getData().getStaffMemberTreatment().getName().length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.setSpan(new AbsoluteSizeSpan(titleStaffSize), treatmentName.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Two spaces are appended and the badge span covers only the last one, so the first
             // stays as a gap before the badge.
-            StringBuilder trim = new StringBuilder().append("  ");
             CustomerCountViewSpan customerCountViewSpan = null;
 
             // A badge is built only when the minimum customer count is known and greater than 1. A
-            // null count or a count of 1 leaves the title without it.
+            // null count or a count of 1 leaves the title without it. The badge view is created
+            // once per holder and only its text is updated; the span is rebuilt around it.
             if (data.getValue().getAppointment().getTreatmentMinCustomersCount() != null && data.getValue().getAppointment().getTreatmentMinCustomersCount() > 1) {
 
-                CustomerCountView customerCountView = new CustomerCountView(mContext);
+                if (customerCountView == null)
+                    customerCountView = new CustomerCountView(mContext);
                 customerCountView.setText(data.getValue().getAppointment().getTreatmentMinCustomersCount() + "");
 
                 customerCountViewSpan = new CustomerCountViewSpan(customerCountView, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
 
-            // The receiver str.append(trim) is evaluated before the arguments, so str.length()
+            // The receiver str.append(BADGE_GAP) is evaluated before the arguments, so str.length()
             // already includes the two spaces and the span lands on the final character.
             if (customerCountViewSpan != null)
-                str.append(trim).setSpan(customerCountViewSpan, str.length() - 1,str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                str.append(BADGE_GAP).setSpan(customerCountViewSpan, str.length() - 1,str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
             title.setText(str);
             // The appointment's custom price takes precedence, and when it is null the staff
             // member treatment's price is shown instead.
             price.setText(NumberUtils.getCurrency(data.getValue().getAppointment().getData().getCustomPrice()!=null?data.getValue().getAppointment().getData().getCustomPrice():data.getValue().getAppointment().getData().getStaffMemberTreatment().getPrice(),data.getValue().getCurrencyIsoCode()));
-
-            title.setTypeface(FontKb.getInstance().LightFont());
-            price.setTypeface(FontKb.getInstance().LightFont());
-
         }
     }
 
